The user-MV QR dialog builds its QR bitmap on the main thread. The scheduler used for the Observable runs the work on the thread that subscribes, and that is the UI thread when the dialog sets itself up. Encoding a 400 dp QR code there can stall the dialog while it opens.

The bitmap should be built in the background and shown on the main thread as it is now. The work must not outlive the dialog's view, and it must not fail when the fragment has already left its context. Failures should still only be logged, and the shown image should not change.

Today initData wraps loadQrcode in Observable.create and subscribes with subscribeOn(Schedulers.trampoline()). Trampoline does not move work anywhere. It queues it on the current thread and runs it at once. The existing comment says the same: the bitmap "is built synchronously during subscribe". initData is a view setup hook, so it is probably called on the main thread. That means BitmapLoader.decodeBitmap, which encodes the resolved keyword into a bitmap of DensityUtils.dpToPx(getContext(), 400f) pixels, runs on the UI thread while the dialog is opening. The observeOn(AndroidSchedulers.mainThread()) after it does not help. It only posts the result back to a thread the work never left, and it adds one more hop before the image appears.

An example makes this concrete. Say showWithKeyword is called with "abc". onViewCreated stores "abc" in the view model. When initData runs, loadQrcode reads it, passes it through resolveKeyword, and encodes a square whose side is 400 dp in pixels. On a dense TV panel that is probably more than a thousand pixels a side. All of that encoding sits in front of the first frame. With the plain show path there is no "keyword" argument, so the default keyword is encoded instead. The cost is similar and lands in the same place.

The fix is to run the encoding on a real background scheduler. I pick Schedulers.computation() over Schedulers.io(). Encoding a QR code is CPU-bound work with no blocking I/O, and the computation pool is sized for that. Delivery of onNext stays on AndroidSchedulers.mainThread(), so showBitmap still sets the image and makes the logo visible on the UI thread, exactly as before.

Moving the work off the main thread exposes two problems that trampoline hid, and both have to be handled for the fix to be safe. The first is getContext(). loadQrcode calls it twice, once for dpToPx and once for ContextCompat.getColor. On a background thread the fragment may already be detached by the time the work starts, and getContext() would then return null. So I read the context in initData, on the calling thread, take its application context, and hand that to loadQrcode. The application context resolves the same color resource and display metrics. Holding it from a background task also does not keep the dialog's activity alive. If initData ever runs without a context there is nothing to draw with, and it returns without subscribing.

The second problem is lifetime. Today the Disposable handed to onSubscribe is thrown away. With synchronous work that hardly mattered, because everything finished inside subscribe. Now the dialog can be dismissed while encoding is still running, and showBitmap would then touch qrcodeView and qrcodeLogoView after the view is gone. I keep the Disposable in a field and dispose it in onDestroyView, before calling super. initData disposes any earlier subscription before starting a new one, so a repeated setup never leaves two encodings racing to set the image.

Disposal has its own trap in RxJava 2. When the callback passed to create throws, ObservableCreate forwards the error to the emitter's onError. If the emitter has already been disposed, onError sends the error to RxJavaPlugins.onError. Without a global handler, that reaches the uncaught exception handler. A dismissed dialog whose encoding then fails could therefore crash the app. That is worse than the current behaviour, where the onError comment promises failures are only logged. So loadQrcode now catches exceptions itself and reports them with emitter.tryOnError. That reaches our observer while the subscription is live and is silently dropped after disposal. It also checks emitter.isDisposed() before emitting. A bitmap that nobody wants is then not pushed down the chain. A null bitmap is also not turned into an undeliverable null-value error when disposal happened before that check.

While I am in initData I also type the chain properly. It uses ObservableOnSubscribe<Bitmap>, ObservableEmitter<Bitmap> and Observer<Bitmap> instead of the raw Observer and the Object cast in onNext. This is not cosmetic. Because loadQrcode now needs the captured context, the method reference becomes a lambda, and giving it a Bitmap emitter keeps the compiler checking what flows to showBitmap.

I weighed resolving the keyword on the main thread too, before subscribing. I decided against it. If viewModel were not yet assigned when initData runs, reading it outside the Observable would throw straight out of initData. The current code routes that exception to onError, where it is logged. Keeping the view model reads inside loadQrcode, and inside the new try block, keeps that failure path. The getters on KeywordViewModel are probably plain reads. The field is written on the main thread before subscribe hands the task to the scheduler, so the background read sees the assigned value.

Some things stay as they are. The static show and showWithKeyword methods, the "keyword" argument key, onViewCreated, the layout id, the view lookups, the 400 dp size, the black color resource and the log message in onError are all untouched. Callers that open the dialog with or without a keyword get the same QR code as today, only without the UI stall.

Some comments go stale and need rewriting. The comment in initData describes trampoline running loadQrcode synchronously, so it has to describe the computation scheduler and why the context is captured. The comment in loadQrcode about the fallback keyword and the 400 dp size stays true, but it now sits inside the try block. The comment in onError says exceptions "reach this method through create". After this change they arrive through tryOnError from loadQrcode, and they are dropped once the dialog's view is destroyed. The comment needs to say so.

A test should pin down four things. First, loadQrcode no longer runs on the subscribing thread: under a test scheduler that replaces computation, nothing is emitted until the scheduler is triggered. Second, onNext still lands on the main scheduler. Third, destroying the view before the scheduler runs leaves qrcodeView without a bitmap and produces no undeliverable error. Fourth, a decodeBitmap that throws still ends in the logged onError while the dialog is alive.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
     private ImageView qrcodeView;
     private View qrcodeLogoView;
     private KeywordViewModel viewModel;
+    private Disposable qrcodeDisposable;
 
     public static void show(FragmentManager fragmentManager) {
         Logger2.i("show OttUserMvFragment", new Object[0]);
@@ -49,14 +51,24 @@
         FragmentLoader.showFragment(fragmentManager, OttUserMvFragment.class, data);
     }
 
-    private void loadQrcode(ObservableEmitter emitter) {
-        String keyword = viewModel.getKeyword();
-        // A null or empty keyword falls back to the view model's default; any other keyword goes
-        // through resolveKeyword first. The size is 400 dp converted to pixels for the current
-        // screen density, and the black color resource is passed along with it.
-        Bitmap bitmap = BitmapLoader.decodeBitmap(TextUtils.isEmpty(keyword) ? viewModel.getDefaultKeyword() : viewModel.resolveKeyword(keyword), DensityUtils.dpToPx(getContext(), 400f), ContextCompat.getColor(getContext(), R.color.color_black));
-        emitter.onNext(bitmap);
-        emitter.onComplete();
+    private void loadQrcode(ObservableEmitter<Bitmap> emitter, Context context) {
+        try {
+            String keyword = viewModel.getKeyword();
+            // A null or empty keyword falls back to the view model's default; any other keyword goes
+            // through resolveKeyword first. The size is 400 dp converted to pixels for the current
+            // screen density, and the black color resource is passed along with it.
+            Bitmap bitmap = BitmapLoader.decodeBitmap(TextUtils.isEmpty(keyword) ? viewModel.getDefaultKeyword() : viewModel.resolveKeyword(keyword), DensityUtils.dpToPx(context, 400f), ContextCompat.getColor(context, R.color.color_black));
+            if (emitter.isDisposed()) {
+                // The dialog's view is already gone, so nobody is waiting for the bitmap.
+                return;
+            }
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // tryOnError drops the error once the subscription is disposed instead of sending it
+            // to the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
     }
 
     @Override
@@ -73,6 +85,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop waiting for a bitmap that would otherwise be set on views that no longer exist.
+        disposeQrcode();
+        super.onDestroyView();
+    }
+
+    private void disposeQrcode() {
+        if (qrcodeDisposable != null) {
+            if (!qrcodeDisposable.isDisposed()) {
+                qrcodeDisposable.dispose();
+            }
+            qrcodeDisposable = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ott_dialog_fragment_user_mv;
     }
@@ -85,18 +113,26 @@
 
     @Override
     public void initData() {
-        // The trampoline scheduler runs loadQrcode on the subscribing thread itself, so the bitmap
-        // is built synchronously during subscribe. observeOn still delivers onNext on the Android
-        // main thread for the view updates.
-        Observable.create((ObservableOnSubscribe<Object>) this::loadQrcode).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        disposeQrcode();
+        // The computation scheduler runs loadQrcode off the main thread, so encoding the bitmap
+        // does not stall the dialog while it opens. observeOn still delivers onNext on the Android
+        // main thread for the view updates. The application context is captured here because the
+        // fragment may already be detached when the background work runs.
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> loadQrcode(emitter, appContext)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
+                qrcodeDisposable = d;
             }
 
             @Override
-            public void onNext(Object t) {
+            public void onNext(Bitmap t) {
 
-                showBitmap((Bitmap) t);
+                showBitmap(t);
             }
 
             public void showBitmap(Bitmap t) {
@@ -112,8 +148,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown in loadQrcode reach this method through create and are only
-                // logged, which leaves the image as it was.
+                // Exceptions thrown in loadQrcode reach this method through tryOnError and are only
+                // logged, which leaves the image as it was. After onDestroyView they are dropped.
                 Logger2.e("LicenseInfo showQrcode error %s", e.getLocalizedMessage());
             }
         });
